The onboarding slide always stacks its picture above the title and detail text. When the device is held in landscape, the picture and the gaps around it can use up most or all of the short height, so the text is squeezed or cut off at the bottom, and new users miss what the slide says.

In landscape, please show the picture on one side and the text on the other, each taking half of the width and centred vertically. Portrait should look exactly as it does today, and the splash screen should not need any change.

Page wraps everything in one Column with 50.dp between its children. The first child is the Image, which fills the width and has 20.dp of vertical padding on both sides, and the second is a nested Column that starts with the title. Nothing in that arrangement looks at the orientation. A Column gives height to its children in order, so the Image is measured first and the text receives only what is left. In portrait that is normally plenty, but in landscape the height is the scarce dimension, and the text, which carries the message, is the part that loses.

Some sample numbers make this concrete. Assume a page that is 640.dp wide and 340.dp high, and a drawable that is 260.dp high. The Image takes 260 plus 40 of padding, which is 300.dp, and the 50.dp spacing brings the total to 350.dp. That is already more than the 340.dp available, so no height remains for the title or the detail. With a Row and a 24.dp gap, each half is (640 - 24) / 2 = 308.dp wide. The picture still needs 300.dp of height, but it now sits beside the text, and the text can use up to the full 340.dp.

I want the orientation decision in a single place, so I am adding a private composable, SlideLayout, that picks either a Row or a Column and hands its content a Modifier. The content applies that Modifier to both of its children. In the Row it is weight(1f), which only exists inside RowScope or ColumnScope, and this is why the container has to supply it rather than Page. In the Column it is fillMaxWidth(), which is what the Image uses now. Page then describes the picture and the text once, and the two orientations cannot drift apart.

Two other approaches are possible. Making the existing Column scrollable would be shorter, but the user would still see mostly the picture at first and would have to discover that there is text below it. It could also fail at runtime if the pager sits inside another vertically scrolling parent, which I would have to check. Writing the Image and both texts out twice, once for each branch, would work but would duplicate every style setting.

For the condition I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, goes to the Column branch, so the present arrangement remains the fallback. Reading it through LocalConfiguration also means that the slide recomposes when the configuration changes without the activity being recreated. If the activity is locked to portrait in the manifest, the new branch will not be reached on a phone, so that setting still has to be checked.

Portrait has to stay as it is. The Column branch keeps the 50.dp spacing, and the Image ends up with the same chain as before, fillMaxWidth() followed by the 20.dp vertical padding. The one difference is that the nested text Column now also receives fillMaxWidth(). A Column aligns its children to the start by default, so making it span the width does not move them. SplashScreenActivity constructs OnboardingPage with its titles and details and calls Page(page) inside with, and neither the constructor nor the signature of Page changes. The class comment says that the picture is above the title, which would no longer hold in landscape, so it needs new wording.

There is a limit to what this solves. A long detail text at a very large font scale could still be taller than a short landscape page, because half the width means more wrapped lines. The text starts with the whole height instead of the remainder, which is a clear improvement, and I leave scrolling out for the reason given above.

A Compose UI test should provide a LocalConfiguration for each orientation and compare node bounds. The picture can be found by its content description and the title by its text, since both use titles[page]. In portrait, the bottom of the picture should be above the top of the title. In landscape, the right edge of the picture should be left of the title, and the title should be displayed on a page as short as the one in my example. Running this for page 0 and page 2 would also confirm that the picture still follows the page index.

@@ -1,19 +1,24 @@
 /*
  * Draws one onboarding slide inside an accompanist pager, with a picture chosen by the page index
- * above a bold title and a smaller detail text. The title and detail come from the constructor
+ * next to a bold title and a smaller detail text. The picture is above the text in portrait and
+ * to the side of it in landscape. The title and detail come from the constructor
  * arrays at that same index. Page is an extension on PagerScope, so it is called from inside a
  * pager's content lambda with the current page number.
  */
 package africa.remis.app.ui.activities
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +32,31 @@
 
 @ExperimentalPagerApi
 class OnboardingPage(private val titles:Array<String>, private val details:Array<String>) {
+    // Arranges the picture and the text of a slide: side by side in landscape, where height is
+    // scarce, and stacked in every other orientation. content emits the picture first and the text
+    // second, and must apply the modifier it is given to both, since that modifier sets their width.
+    @Composable
+    private fun SlideLayout(content: @Composable (Modifier) -> Unit) {
+        val orientation = LocalConfiguration.current.orientation
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights give the picture and the text half of the remaining width each.
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(50.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
     @Composable
     fun PagerScope.Page(page: Int) {
-        Column(verticalArrangement = Arrangement.spacedBy(50.dp)) {
+        SlideLayout { slotModifier ->
             // Pages 0 and 1 each get their own drawable, and every other index falls back to the
             // third image, including negative ones, so page 2 and any later page share it.
             val image = when(page){
@@ -40,10 +67,12 @@
 
             // The title doubles as the image's accessibility description, so titles needs an entry
             // for every page that is shown.
-            Image(painter = image, modifier = Modifier
-                .fillMaxWidth()
+            Image(painter = image, modifier = slotModifier
                 .padding(vertical = 20.dp), contentDescription = titles[page])
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = slotModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // titles and details are indexed directly with no bounds check, so page must be
                 // below both array sizes or the array access throws.
                 Text(text = titles[page],
